The simulated CGM transmitter decodes its commands by hand in every branch. The same little-endian mask-and-shift expression appears six times, for the op code, the factory code, the calibration type and value, and the record range bounds. The same success acknowledgement is spelled out four times. The session-start case shares a label with the communication-interval case and then re-tests the op code inside. The RACP range view is also built twice.

I want the command handling to read plainly, with each field decoded and each acknowledgement built one way. The bytes the transmitter keeps and answers must stay exactly the same.

The transmitter's command handling is where the tests' expectations come from. Tests assert on `running`, `calibrationValue` and `factoryCode`, and on the pin coming back. Today each of those values is pulled out of the command with its own copy of `(command[i] & 0xFF) | (command[i + 1] & 0xFF) << 8`. It is written for the op code at 0 and 1, the factory code at 2 and 3, the calibration type at 1 and 2, the calibration value at 8 and 9, and in the record access path for `from` at 3 and 4 and `to` at 5 and 6. Any one of them could get a wrong index or a missing mask, and nothing would make it stand out from the other five.

The success answer has the same problem. `new byte[]{RESPONSE, command[0], SUCCESS}` is written out for the start cases, the interval and session start case, and the factory code. The calibration branch writes it as `new byte[]{RESPONSE, 4, SUCCESS}`. That is the same bytes, because the branch is only entered when `command[0] == 4`, but it hides that it is the same answer.

The switch is also awkward in one spot. `case 257` and `case 64097` share a body, and that body asks `if (opCode == 64097)` before copying the session start time. A fall-through that then branches on the label it fell through from is two cases pretending to be one. Splitting them costs one extra return and removes the condition. Once that test is gone, the local `opCode` has no other reader, so the switch can run directly on the decoded value.

I will add two small private static helpers next to `withCrc`. `uint16(bytes, offset)` returns the unsigned little-endian field at an offset. `success(command)` returns the three-byte acknowledgement that echoes the command's first byte. Every decode site in `controlPoint` and `recordAccess` then calls `uint16`, and every success answer calls `success`. The helpers are static because they read no instance state, like `characteristic` and `withCrc` already are.

There were other ways to do this. One is a single response builder with a varargs payload, which would also cover the interval answer `{RESPONSE, command[0], 5, 2}` and the pin answer. But the pin is a `byte[]` and the payload would be ints. That needs conversion, and it would make the one-off answers harder to read than the literals they replace. Another is a `ByteBuffer` in little-endian order for decoding. That adds a wrapping step per command for two-byte reads, and it reads the offsets no more clearly than a named helper. I also considered writing helpers for the outgoing two-byte fields in the status, count and measurement packets. Those sit inside array literals next to other bytes, so a helper returning two bytes would need concatenation and would make them longer, not shorter. I leave the encoding side alone.

In `recordAccess`, `records.subMap(from, true, to, true)` is built once to send the matching measurements and again to decide between status 6 and `SUCCESS` for the final RACP indication. I will hold the view in one `NavigableMap<Integer, Double>` local and use it for both. Sending measurements does not touch `records`, so the view has the same contents at the point of the emptiness check as before. The import of `java.util.NavigableMap` goes in alphabetically between `Arrays` and `TreeMap`.

Here is what stays the same, case by case. A start command `{0x1A, 0x00}` decodes today to op code 26 and answers `{28, 26, 1}`. With the helpers, `uint16(command, 0)` yields 26 and `success(command)` yields `{28, 26, 1}` again. A session start time command carries bytes 0x61 and 0xFA at the front, so it decodes to 64097 under both versions. The new dedicated case copies bytes 2 through 10 into `sessionStartTime` and answers `{28, 0x61, 1}`, exactly what the shared body produced. A communication-interval-set command, op code 257, now has its own case that only answers success. That matches the old shared body, where the `if` was false for it.

The calibration example the tests rely on works out the same. A thirteen-byte command starting with 4 falls to `default` because its op code matches no case. Bytes 8 and 9 of 0x41 and 0x00 give `calibrationValue` 65 through `uint16(command, 8)`, as the hand-written expression did. The answer `success(command)` is `{28, 4, 1}`, identical to the literal `{RESPONSE, 4, SUCCESS}`. The factory code bytes 0x34 and 0x12 at offsets 2 and 3 give 0x1234 in both versions.

The helper reads exactly the two bytes the old expressions read. Every bounds behaviour is therefore unchanged: a command too short for an offset throws the same `ArrayIndexOutOfBoundsException` from the same index. The key acknowledgement in `default`, which echoes four bytes, and the `{3, 5}` interval answer stay as literals, because they are not success answers. `RESPONSE` and `SUCCESS` are `static final int` constants, so putting them in a `byte[]` initializer inside a static method compiles just as it does in the instance method today. Nothing outside the class calls these private methods, and no public field or method changes. The example and both test classes construct and drive the transmitter exactly as before.

I also have to check that the comments stay true. The comment on the session start time case still lists the fields after the op code, and it moves with its case. The calibration comment still says the type comes first and the value sits at 8, which is what the calls read. The new helper doc comments say only what the helpers do.

The existing tests already pin down most of this. The manager test checks that starting sets `running`, that a calibration of 65 arrives, that the factory code is 0x1234 and that the pin round-trips. The plugin test checks calibration and live measurements. What they probably cover less is the RACP range path with an empty range, which should still end in status 6. Another gap is a session start write followed by a read of the session start time characteristic returning the nine bytes sent. Both paths run through code this change touches, so a case exercising each would be worth having alongside the refactor.

The transmitter's wire behaviour stays fixed throughout: the same bytes in the same order, the same CRC framing, and the same notifications to the client callback. Only the way the simulator spells out its decoding and acknowledgements changes.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -164,12 +165,11 @@
     }
 
     private byte[] controlPoint(byte[] command) {
-        int opCode = (command[0] & 0xFF) | (command[1] & 0xFF) << 8;
-        switch (opCode) {
+        switch (uint16(command, 0)) {
             case 25084: // start the CGM
             case 26: // start the session
                 running = true;
-                return new byte[]{RESPONSE, command[0], SUCCESS};
+                return success(command);
             case 2: // communication interval: 5 minutes
                 return new byte[]{3, 5};
             case 41570: // measurement interval 5 minutes, warm-up 2 hours
@@ -177,19 +177,18 @@
             case 42082: // the transmitter's defined pin
                 return new byte[]{RESPONSE, command[0], pin[0], pin[1], pin[2], pin[3]};
             case 257: // communication interval set
+                return success(command);
             case 64097: // session start time: year (2), month, day, hour, minute, second, time zone, DST
-                if (opCode == 64097) {
-                    sessionStartTime = Arrays.copyOfRange(command, 2, 11);
-                }
-                return new byte[]{RESPONSE, command[0], SUCCESS};
+                sessionStartTime = Arrays.copyOfRange(command, 2, 11);
+                return success(command);
             case 29: // factory calibration code
-                factoryCode = (command[2] & 0xFF) | (command[3] & 0xFF) << 8;
-                return new byte[]{RESPONSE, command[0], SUCCESS};
+                factoryCode = uint16(command, 2);
+                return success(command);
             default:
                 if (command[0] == 4 && command.length == 13) { // calibration: type, then value at 8
-                    calibrationType = (command[1] & 0xFF) | (command[2] & 0xFF) << 8;
-                    calibrationValue = (command[8] & 0xFF) | (command[9] & 0xFF) << 8;
-                    return new byte[]{RESPONSE, 4, SUCCESS};
+                    calibrationType = uint16(command, 1);
+                    calibrationValue = uint16(command, 8);
+                    return success(command);
                 }
                 // A key: acknowledged by answering its bytes.
                 return new byte[]{RESPONSE, command[0], command[1], command[2], command[3]};
@@ -200,10 +199,9 @@
         if (command[0] == 4) { // number of stored records
             send(racp, new byte[]{5, 0, (byte) records.size(), (byte) (records.size() >> 8)});
         } else if (command[0] == 1) { // stored records with time offsets within a range
-            int from = (command[3] & 0xFF) | (command[4] & 0xFF) << 8;
-            int to = (command[5] & 0xFF) | (command[6] & 0xFF) << 8;
-            records.subMap(from, true, to, true).forEach((timeOffset, glucose) -> send(measurement, measurementPacket(timeOffset, glucose)));
-            send(racp, new byte[]{6, 0, 1, (byte) (records.subMap(from, true, to, true).isEmpty() ? 6 : SUCCESS)});
+            NavigableMap<Integer, Double> selected = records.subMap(uint16(command, 3), true, uint16(command, 5), true);
+            selected.forEach((timeOffset, glucose) -> send(measurement, measurementPacket(timeOffset, glucose)));
+            send(racp, new byte[]{6, 0, 1, (byte) (selected.isEmpty() ? 6 : SUCCESS)});
         } else { // abort, or anything else: done
             send(racp, new byte[]{6, 0, command[0], SUCCESS});
         }
@@ -228,6 +226,16 @@
         return framed;
     }
 
+    /** The unsigned 16-bit little-endian field at an offset of a command. */
+    private static int uint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    /** The success response to a CGM Specific Ops command, echoing its first byte. */
+    private static byte[] success(byte[] command) {
+        return new byte[]{RESPONSE, command[0], SUCCESS};
+    }
+
     private void send(BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
         client.onCharacteristicChanged(gatt, characteristic, value);
